This callback is hard to diagnose when something goes wrong. A payload that does not match `kind`, or an argument of the wrong type, fails with a bare ClassCastException that does not say which kind or which argument was at fault. When the composer has no applier, kind 1 fails without any record of why. The rect branch overwrites the state with fractions whose zeros can mean four different things, and nothing records which one happened. Failures should name the kind and the offending value, and the node failure and rect results should be traceable in logs.

The class is a single callback that picks one of three behaviours by `kind` and casts its payload and arguments to whatever that branch needs. Kind 0 casts `first` to Composer, `second` to Integer and the payload to Function2. Kind 1 casts the same arguments and the payload to Modifier. Every other kind casts both arguments to AnimationResult and the payload to MutableState. All of these casts are plain Java casts. When one of them fails, the ClassCastException text comes from the runtime. It names at most the two classes involved. It does not say which kind this instance was built with, or whether the payload, the composer argument or a rect was wrong. The field documentation admits this: a mismatch "fails with ClassCastException inside invoke", and nothing more. Since every instance is created with a positional `(kind, payload)` pair, a wrong pairing is the most likely mistake, and the failure it produces gives the least help.

I want every cast in invoke to go through one private helper. It takes the value, the expected class and a short role name such as "payload", "composer", "changed flags", "local rect" or "window bounds". When the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message names the kind, the role, the expected type and the actual type. I keep the exception type ClassCastException on purpose. Anything that catches or expects it today still gets it, and the field comment can stay accurate with one extra clause. Null values pass straight through `Class.cast`. A null payload in kind 0 still ends in a NullPointerException at the invoke call, and a null `second` still fails when the Integer is unboxed. Only the non-null mismatch path changes, and it changes only in its message.

I also keep each cast where it already sits. In kind 1 the Modifier cast happens inside the `DividerBackgroundKt.background` call, after the color resource lookup. In the default branch the MutableState cast happens at the very end, after both fractions are computed. Moving these checks into the constructor would be stricter. It would also make construction throw where it never threw before. That changes behaviour for callers that build an instance and never invoke it, and the task does not ask for that. Putting the check inside invoke, at the original cast sites, keeps the order in which things can fail the same.

An example with the new lines: `new ContentLambda(1, "x")`, invoked with a real composer, reaches the background line. It now throws a ClassCastException reading "ContentLambda kind 1: payload must be a androidx.compose.ui.Modifier but was a java.lang.String". Today the same call throws a runtime-generated message that mentions neither kind 1 nor the payload.

The second gap is the applier check in kind 1. When `composer.k()` is null, the code calls `BackgroundDefaults.fail()` and then `throw null`. Whatever that failure produces, nothing ties it to this container. A SEVERE log line just before the failure call, naming kind 1 and the fact that `composer.k()` returned null, makes the cause visible without changing the control flow. The fail call and the `throw null` stay exactly as they are.

For logging I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file has no logger today. I add one static Logger named after the class, plus the two imports Level and Logger.

Both composable branches have a skip path where `composer.u(...)` returns false and only `composer.N()` runs. That path is normal during recomposition and runs very often. I log it at FINEST, together with the `changed` value, from a small helper that checks `isLoggable` before building the string, so a disabled logger costs almost nothing. The helper runs before `composer.N()`, and `composer.N()` is still called exactly as before.

The default branch is the one that gains the most. It computes a horizontal fraction and a vertical fraction, packs them with `AnimationVectors.pack` and overwrites the MutableState. The horizontal fraction is 0 in two different cases. One is when `boundsInWindow.left` is at or past `localRect.right`. The other is when the second rect has zero width. It is 1 when `boundsInWindow.right` is at or before `localRect.left`. The vertical side works the same way, except that the 1.0 case comes from `localRectWidth` keeping its starting value. From the stored PackedOffset alone, "no overlap" and "degenerate rect" cannot be told apart.

So each path now records a short case description alongside its fraction, in `horizontalCase` and `verticalCase`. After packing, one FINE line shows both rects as left, top, right, bottom, both fractions and both case labels. The FINE line is also guarded by `isLoggable`. `horizontalCase` is assigned on every path of the if/else, so definite assignment holds. `verticalCase` starts with the label for the untouched 1.0 path and is overwritten on every other path. That mirrors how `localRectWidth` keeps its initial 1.0.

A first worked example: `localRect` is 0, 0, 100, 100 (left, top, right, bottom) and `boundsInWindow` is 50, 200, 150, 300. Horizontally, 50 < 100, the second rect's right edge of 150 is past 0, and the width is probably 100. The midpoint is (min(100, 150) + max(0, 50)) / 2 = 75, minus 50 gives 25, and 25 / 100 = 0.25. Vertically, `top` is 200, which is not below `bottom` of 100, so the fraction is 0. Today the state simply receives x 0.25 and y 0. With the new lines the same values are stored, and the log says the y case was "second rect starts at or past first's bottom edge".

A second example: `boundsInWindow` is 50, 0, 50, 100 against the same `localRect`. Horizontally, 50 < 100 and 50 > 0, but the width is zero, so x is 0 with the case "second rect has zero width". Vertically, assuming `getHeight` is bottom minus top, the height is 100. The midpoint is (100 + 0) / 2 = 50, and 50 / 100 gives 0.5 as "overlap". The stored offset is identical before and after; only the log line is new.

The rect logging needs the rects' bounds as text. A tiny static `describeRect` reads the four public int fields that the branch already uses. It is called only after those fields have been read, so a null rect still fails where it failed before. The comments need small updates. The file header gains one sentence about descriptive failures and logging. The payload field comment says what the ClassCastException now names. The "Both fractions are packed" comment mentions the FINE line. The skip comment in kind 0 notes the FINEST record.

A test should construct each kind with a wrong payload type and assert a ClassCastException whose message contains the kind number and both class names. It should check that a null payload or null `second` still produces a NullPointerException. For the rect branch it should attach a handler at FINE and check that both examples above store the same PackedOffset as before and log the expected case labels. Each fraction formula stays as it is, including the integer division in the midpoints, and the 1.0 default of `localRectWidth` is left untouched.

@@ -4,6 +4,8 @@
  * that lays out a colored, padded container on the payload Modifier, holding the rain radar
  * call-to-action text, a spacer and a right-arrow icon. Any other kind takes two rects and writes
  * the center of their overlap into the payload MutableState. Each branch ends by returning Unit.a.
+ * Wrong argument or payload types fail with a ClassCastException that names the kind and the role of
+ * the value; composable skips, a missing applier and the rect results are written to the class logger.
  */
 package app.ui3;
 
@@ -55,6 +57,9 @@
 
 import bounds.AnimationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the rect branch.
@@ -62,13 +67,47 @@
     public final int kind;
     /**
      * Must match kind: a Function2 for 0, a Modifier for 1, and a MutableState for every other
-     * value; a mismatch fails with ClassCastException inside invoke.
+     * value; a mismatch fails with ClassCastException inside invoke, whose message names the kind,
+     * the expected type and the type that was actually given.
      */
     public final Object payload;
+    /**
+     * Receives the skip, node failure and rect overlap diagnostics written by invoke.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Casts value to type. A non-null value of the wrong type fails with a ClassCastException that
+     * names this lambda's kind, the role of the value, the expected type and the actual type. Null
+     * passes through unchanged, so it fails exactly where it did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + role + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records that the composer gate skipped this composable, with the changed value it was given.
+     */
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda kind " + kind + ": skipped by composer gate, changed=" + changed);
+        }
+    }
+
+    /**
+     * Formats a rect as [left, top, right, bottom] for the overlap diagnostic.
+     */
+    private static String describeRect(AnimationResult rect) {
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
     }
 
     @Override
@@ -77,8 +116,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    Composer composer = expect(first, Composer.class, "composer");
+                    int changed = expect(second, Integer.class, "changed flags");
                     ThemeColors lightColors = ThemeKt.lightColors;
                     // The body runs only when composer.u returns true, given bit 0 of changed and
                     // whether the low two bits of changed differ from 2; otherwise composer.N()
@@ -87,16 +126,18 @@
                         // The wrapped content always receives 0 as its changed value, whatever
                         // value this call was given.
                         int i = 0;
-                        ((Function2) payloadValue).invoke(composer, Integer.valueOf(i));
-                    } else {
+                        expect(payloadValue, Function2.class, "payload").invoke(composer, Integer.valueOf(i));
+                    } else {
+                        // The skip is recorded at FINEST before composer.N() runs.
+                        logSkipped(changed);
                         composer.N();
                     }
                     return Unit.a;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    Composer composer = expect(first, Composer.class, "composer");
+                    int changed = expect(second, Integer.class, "changed flags");
                     // Same gate as kind 0; when it fails, the whole container and its children are
                     // skipped through composer.N().
                     if (composer.u(1 & changed, (changed & 3) != 2)) {
@@ -108,7 +149,7 @@
                         // The color comes from the tile_rain_radar_link_bg resource with shape
                         // e_2.a, and it is applied before the padding of 16, so the color also
                         // fills the padded area.
-                        Modifier background = DividerBackgroundKt.background((Modifier) payloadValue, adaptiveAccentDisabled, shape);
+                        Modifier background = DividerBackgroundKt.background(expect(payloadValue, Modifier.class, "payload"), adaptiveAccentDisabled, shape);
                         Modifier padding = PaddingModifiers.padding(background, 16);
                         ColumnArrangementKt policy = RowArrangementKt.measurePolicy(vertical, alignment, composer, 54);
                         int r = Long.hashCode(composer.p());
@@ -121,6 +162,7 @@
                         // BackgroundDefaults.fail() is called and the branch throws.
                         boolean applierValid = composer.k() != null;
                         if (!applierValid) {
+                            LOG.severe("ContentLambda kind 1: composer.k() returned null, cannot emit the call-to-action container");
                             BackgroundDefaults.fail();
                             throw null;
                         }
@@ -155,6 +197,7 @@
 
                         composer.x();
                     } else {
+                        logSkipped(changed);
                         composer.N();
                     }
                     return Unit.a;
@@ -162,8 +205,8 @@
             default:
                 {
                     // Center of the overlap of both rects, as a fraction of the second rect's size
-                    AnimationResult localRect = (AnimationResult) first;
-                    AnimationResult boundsInWindow = (AnimationResult) second;
+                    AnimationResult localRect = expect(first, AnimationResult.class, "local rect");
+                    AnimationResult boundsInWindow = expect(second, AnimationResult.class, "window bounds");
                     float px = ScaleConstants.defaultAlpha;
                     int left = boundsInWindow.left;
                     int right = localRect.right;
@@ -171,6 +214,9 @@
                     // 1.0 is kept when boundsInWindow.bottom is at or before localRect.top.
                     float localRectWidth = 1.0f;
                     float horizontalCenterFraction;
+                    // Names the horizontal case that produced the fraction, so the diagnostic can
+                    // tell the zero and one results apart.
+                    String horizontalCase;
                     // Horizontal cases: a second rect starting at or past the first's right edge
                     // gives 0, one ending at or before the first's left edge gives 1, and a
                     // zero-width second rect gives 0.
@@ -179,6 +225,7 @@
                         int left2 = localRect.left;
                         if (right2 <= left2) {
                             horizontalCenterFraction = 1.0f;
+                            horizontalCase = "second rect ends at or before first's left edge";
                         } else if (boundsInWindow.getWidth() != 0) {
                             int i = Math.max(left2, left);
                             // Example: a first rect spanning 0..100 and a second spanning 50..150
@@ -186,14 +233,19 @@
                             // 25, and over width 100 that is 0.25. The midpoint uses integer
                             // division, so an odd sum loses its half.
                             horizontalCenterFraction = (float) ((Math.min(localRect.right, right2) + i) / 2 - left) / boundsInWindow.getWidth();
+                            horizontalCase = "overlap";
                         } else {
                             horizontalCenterFraction = 0.0f;
+                            horizontalCase = "second rect has zero width";
                         }
                     } else {
                         horizontalCenterFraction = 0.0f;
+                        horizontalCase = "second rect starts at or past first's right edge";
                     }
                     int top = boundsInWindow.top;
                     int bottom = localRect.bottom;
+                    // Starts with the label of the path that keeps localRectWidth at 1.0.
+                    String verticalCase = "second rect ends at or before first's top edge";
                     // The vertical cases mirror the horizontal ones: a zero-height second rect, or
                     // one whose top is at or past localRect.bottom, gives 0.
                     if (top < bottom) {
@@ -203,18 +255,28 @@
                             if (boundsInWindow.getHeight() != 0) {
                                 int i2 = Math.max(top2, top);
                                 localRectWidth = (float) ((Math.min(bottom, bottom2) + i2) / 2 - top) / boundsInWindow.getHeight();
+                                verticalCase = "overlap";
                             } else {
                                 localRectWidth = 0.0f;
+                                verticalCase = "second rect has zero height";
                             }
                         }
                     } else {
                         localRectWidth = 0.0f;
+                        verticalCase = "second rect starts at or past first's bottom edge";
                     }
                     // Both fractions are packed into one long and stored as a PackedOffset,
-                    // replacing the state's previous value.
+                    // replacing the state's previous value. Both rects, both fractions and the
+                    // cases that produced them are logged at FINE first.
                     long packedValue = AnimationVectors.pack(horizontalCenterFraction, localRectWidth);
                     PackedOffset offsetInWindow = new PackedOffset(packedValue);
-                    ((MutableState) payloadValue).setValue(offsetInWindow);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentLambda kind " + kind + ": local " + describeRect(localRect)
+                                + ", window " + describeRect(boundsInWindow)
+                                + " -> x " + horizontalCenterFraction + " (" + horizontalCase + ")"
+                                + ", y " + localRectWidth + " (" + verticalCase + ")");
+                    }
+                    expect(payloadValue, MutableState.class, "payload").setValue(offsetInWindow);
                     return Unit.a;
                 }
         }
